The Today view only lists unfinished tasks whose reminder falls within the current day. A task left undone yesterday drops out of that view at midnight, and nothing tells the user that it has been left behind. The to-do view model should offer an option to show such overdue tasks in Today along with today's own. It should be off by default, and switching it should refresh Today at once if that view is open. The number of overdue tasks should also be available to the screen, whether the option is on or off. Other views must keep listing what they list now.

The `TaskFilter.TODAY` branch of `filterTasks` takes the bounds from `dayRangeMillis(LocalDate.now())` and keeps a task only if `isReminderInRange` accepts it. That check needs a non-null reminder between `start` and `end`, both inclusive, and a status other than `COMPLETED`. An unfinished task with a reminder from yesterday is below `start`, so Today drops it the moment the date changes. That is precise, but it hides the tasks a user is most likely to have forgotten.

Take a device in UTC on 15 May 2024, and assume `startOfDayMillis` gives local midnight, as its name suggests. `start` is then 1715731200000 and `end` is 1715817599999. An unfinished task with a reminder at 09:00 on 14 May has `reminderTime` 1715677200000. Today the test `reminderTime >= start` is false, so the task is left out. With the option on, `isOverdue` compares 1715677200000 with 1715731200000, finds it smaller and the task is listed. With the option off, the second half of the condition is false and the result is the same as now.

I considered a separate overdue entry in `TaskFilter`. That would add a constant to an enum that other code maps by ordinal, and any exhaustive `when` elsewhere would need a new branch. It would also make the user open yet another view to find out what was missed. Widening Today on request answers the real question, which is what needs doing now, and it leaves the enum alone.

The option has to reach every path that fills the task list. `LoadTasksLambda` and `TaskCountCollector` both call `filterTasks` with three arguments and write the result into the UI state. The mode handler calls `selectCollection(null)` right after `setViewMode` for any mode other than `COLLECTION`, so a flag passed only from `setViewMode` could be undone by the next reload. I therefore give `filterTasks` a fourth parameter whose default is the current value of the option. Existing calls compile as they are and pick up the setting, while a test can pass the flag explicitly.

The option lives in its own `MutableStateFlow`, next to the selected task, with a read-only `includeOverdue` for the screen. Putting it in `TodoUiState` would be natural too, but that class takes positional arguments where it is built, and it would have to change for something only the filter needs. The flow is declared above the point where collection starts in `init`, which matters because the collector can call `filterTasks` as soon as data arrives.

`setIncludeOverdue` stores the value first and reloads afterwards, in the same order as `setViewMode`. It reloads only when the current mode is `TODAY`, since no other branch reads the flag. If the user switches it from another view, the next load of Today uses the stored value. Setting the same value again returns early, so a repeated call costs no query. If it is switched twice in quick succession, each reload should see the latest stored value, because the default is read when `filterTasks` is called and not when the load is launched.

While the option is off, the screen still needs a way to say that something is hidden, so I also expose `overdueCount`. It counts over all active tasks with the same `isOverdue` check that the filter uses, so the number and the extra rows cannot follow different rules. It does not depend on the option or on the selected mode. It uses `WhileSubscribed(5000)`, as `summaryState` does, because a count that nobody displays need not keep a query running.

The boundary needs care. `isOverdue` uses a strict `<` against the start of today, whereas `isReminderInRange` includes `start`. A reminder at exactly 1715731200000 in the example therefore belongs to today and is not overdue, and no task can satisfy both checks for the same `start`. A reminder from earlier on the current day is not overdue either; it is already in Today and should not be counted as left behind. Tasks without a reminder and completed tasks are never overdue.

One limit remains. `overdueCount` reads the date when the task list is emitted, so a screen left open across midnight shows the old number until the tasks change or the flow is collected afresh. The date views already depend on the date at call time in the same way, and a midnight timer is a larger step than this option needs. The overdue rows also keep their place in the source list; I do not move them to the top.

A test should call `filterTasks` in `TODAY` mode with tasks at yesterday 09:00, exactly midnight today, later today and tomorrow, plus a completed task from yesterday. With the flag false, only the two tasks of today come back. With it true, yesterday's unfinished task joins them and the completed one stays out. The same list passed in `TOMORROW` mode should give equal results for both values of the flag. `overdueCount` should be 1 for that list.

@@ -47,6 +47,11 @@
     val mutableSelectedTask = MutableStateFlow<TodoTask?>(null)
     val selectedTask: StateFlow<TodoTask?> = mutableSelectedTask.asStateFlow()
 
+    // Whether the TODAY view also lists unfinished tasks from earlier days. Declared before init,
+    // because the collector started there calls filterTasks, which reads it.
+    private val mutableIncludeOverdue = MutableStateFlow(false)
+    val includeOverdue: StateFlow<Boolean> = mutableIncludeOverdue.asStateFlow()
+
     // Computed summary
     val summaryState = combine(
         collectionDao.getAllVisibleCollections(),
@@ -58,6 +63,17 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = Triple(emptyList(), emptyList(), null),
     )
+
+    /**
+     * Number of unfinished tasks whose reminder day has passed, whether or not the TODAY view
+     * includes them. The current date is read each time the task list is emitted.
+     */
+    val overdueCount: StateFlow<Int> = taskDao.getAllActiveTasks()
+        .map { tasks ->
+            val startOfToday = ComposeNodeHelper.startOfDayMillis(LocalDate.now())
+            tasks.count { isOverdue(it, startOfToday) }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     /**
      * Mirrors the collections field of the UI state. It starts eagerly, so its value is current
@@ -124,6 +140,22 @@
         }
     }
 
+    /**
+     * Chooses whether the TODAY view also lists overdue tasks. The choice is kept while other
+     * views are shown and applies the next time TODAY is loaded.
+     */
+    fun setIncludeOverdue(include: Boolean) {
+        if (mutableIncludeOverdue.value == include) return
+        // Stored before the reload, because filterTasks reads it by default.
+        mutableIncludeOverdue.value = include
+        // No other mode depends on the option, so only an open TODAY view needs a reload.
+        if (uiState.value.viewMode == TaskFilter.TODAY) {
+            viewModelScope.launch {
+                LoadActiveTasks(TaskFilter.TODAY)
+            }
+        }
+    }
+
     fun selectCollection(collectionId: String?) {
         // Unlike setViewMode, this path reads the chosen collection's tasks rather than all active
         // ones.
@@ -146,11 +178,15 @@
      * Selects from the given list without side effects. The date modes compute their bounds from
      * the current date at call time, so the same list can give different results on different
      * days.
+     *
+     * includeOverdue affects only TODAY. It defaults to the current option, so every caller that
+     * reloads the list follows the user's choice.
      */
     fun filterTasks(
         tasks: List<TodoTask>,
         mode: TaskFilter,
-        collectionId: String?
+        collectionId: String?,
+        includeOverdue: Boolean = mutableIncludeOverdue.value
     ): List<TodoTask> = when (mode) {
         TaskFilter.COLLECTION -> {
             // A null collection id means no selection, and the list is returned unchanged.
@@ -160,7 +196,9 @@
         }
         TaskFilter.TODAY -> {
             val (start, end) = dayRangeMillis(LocalDate.now())
-            tasks.filter { task -> isReminderInRange(task, start, end) }
+            tasks.filter { task ->
+                isReminderInRange(task, start, end) || (includeOverdue && isOverdue(task, start))
+            }
         }
         TaskFilter.TOMORROW -> {
             val (start, end) = dayRangeMillis(LocalDate.now().plusDays(1))
@@ -216,6 +254,13 @@
          */
         fun isReminderInRange(task: TodoTask, start: Long, end: Long): Boolean =
             task.reminderTime != null && task.reminderTime >= start && task.reminderTime <= end && task.status != TaskStatus.COMPLETED
+
+        /**
+         * True for an unfinished task whose reminder lies strictly before startOfToday. A reminder
+         * at exactly that instant belongs to today, so it is not overdue.
+         */
+        fun isOverdue(task: TodoTask, startOfToday: Long): Boolean =
+            task.reminderTime != null && task.reminderTime < startOfToday && task.status != TaskStatus.COMPLETED
     }
 
     enum class TaskFilter {
